Drawing a gradient stroke does more work per frame than it needs to. Every draw asks the base class to compute the stroke bounds into a rectangle that nothing reads. It then looks the gradient up again in the sparse-array cache and resets the shader's local matrix, even when the quantized progress and the transform are the same as on the previous frame, which is the normal case. Gradient strokes are drawn on every animation frame, so this waste matters. Steady frames should reuse the current shader and its matrix, while the rendered output stays exactly as it is today.

Today `draw` does three things for a visible gradient stroke, and some of that work is wasted on most frames.

First, it calls `getBounds(this.boundsRect, matrix, false)`. The rectangle `boundsRect` is a private field that nothing in this class ever reads after that call. The base stroke content probably computes bounds by walking its paths and measuring them, which is one of the more expensive queries a content can answer. Here the answer is thrown away. As far as this class is concerned the call is dead work.

Second, it picks `createLinearGradient()` or `createRadialGradient()` depending on `gradientType`. Each of those calls `getCacheKey()` and then does a `LongSparseArray.get`, which is a binary search over every key cached so far. The cache is never trimmed, so over a long animation it holds one entry for every quantized combination of start, end and color progress it has met. The key is quantized on purpose: progress is multiplied by `cacheSteps` and rounded. Take `cacheSteps` of 100, start and end progress of 0.5 and color progress of 0. Then `round` and `round2` are both 50 and `round3` is 0. The key is 31·17·50 = 26350, then 31·26350·50 = 40842500, with no third factor. On the next frame the start and end progress might be 0.503. Both still round to 50, so the key is again 40842500 and the lookup returns the very same `LinearGradient`. This repeat is the common case, because many frames fall into one quantization bucket and a static gradient never changes key at all. Still, every frame pays for the search.

Third, it calls `shader.setLocalMatrix(matrix)` and `this.paint.setShader(shader)` unconditionally. Setting a local matrix on a platform shader can make it rebuild its native side, depending on the platform version. When both the shader and the matrix are the same as last frame, that call changes nothing, so it is pure overhead.

The fix I want is a small amount of state about the previous draw. I keep the shader given to the paint last time, the cache key it was built for, and a private copy of the matrix that was last set on it. Then `draw` computes the cache key once. If a shader is remembered and the key matches, it reuses that shader directly and skips the sparse-array search. Only on a key change does it go through the create methods. Those methods now take the already computed key as a parameter, so `getCacheKey` is not run twice in one draw.

For the matrix, I compare the incoming matrix by value against the stored copy. `Matrix.equals` compares the nine values, and the copy is taken with `set`, so it does not matter that callers often pass the same mutable `Matrix` object each frame with new contents. The local matrix is set again when the shader object changed or the values differ. Whenever it is set, the copy is updated. `paint.setShader` is called only when the paint does not already hold this shader. That check reads the paint itself, not my own flag, so it stays correct even if something else puts a different shader on the paint.

I also considered caching the matrix per shader instead of only for the last one. That would matter only when the stroke flips back and forth between keys, and a lookup per shader would eat most of the saving. The simpler rule has a subtlety. A shader taken back out of the cache after a different one was in use may carry a stale local matrix from long ago. So whenever the shader object changes I force `setLocalMatrix`, whatever the stored copy says. This keeps the output identical to what the unconditional call produces today.

Another option the code suggests is to leave `getBounds` in place and cache its result. But nothing consumes the bounds here, so caching would only make dead work cheaper. Removing the call is both simpler and faster. With it goes the `boundsRect` field and the `RectF` import. I do not touch `getBounds` itself, which callers elsewhere probably still use to measure the layer.

For edge cases, first the initial draw. No shader is remembered, so the create path runs. The "changed" test compares the new shader against a null last shader, so it is true and the matrix and paint are both set. `lastCacheKey` starts at 0, but the null check on the remembered shader stops that default from ever matching by accident. The second case is a hidden stroke. It returns early as before and touches none of the new state.

The third case is a value callback for the gradient colors being added or removed through `addValueCallback`. Today the cached gradients are keyed only on progress, so a gradient already cached for a key keeps its old colors. The fast path reuses the shader for an unchanged key in exactly the same way the sparse-array lookup would have returned it. So the new state neither fixes nor worsens that behaviour, and I am leaving it alone because this task is only about speed. The fourth case is `gradientType`. It is final, so the remembered shader is always of the kind the create methods would produce, and the key alone decides reuse.

The create methods keep their caching, their color callback handling and their gradient construction exactly as they are. They only receive the key instead of computing it. Both are private and called only from `draw`, so changing their parameter list is safe. `getCacheKey` itself stays unchanged. Its comment about quantizing progress for caching is still true, and its result now also drives the fast path.

A test should pin down several things. Two draws whose progress rounds to the same key must leave the same shader instance on the paint. A change in progress that crosses a rounding boundary must produce a different shader. A changed matrix must reach the shader's local matrix even when the key is unchanged. And after going from key A to key B and back to A, shader A must carry the current matrix and not the one it had when it was first used. A hidden stroke should still leave the paint's shader untouched.

@@ -5,7 +5,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.Nullable;
@@ -31,7 +30,15 @@
     private final BaseKeyframeAnimation2<PointF, PointF> startPointAnimation;
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray();
     private final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray();
-    private final RectF boundsRect = new RectF();
+
+    // Shader handed to the paint on the previous draw and the cache key it was built for.
+    // Consecutive frames usually land on the same quantized key, so draw() can reuse it
+    // without searching the gradient caches again.
+    @Nullable
+    private Shader lastShader;
+    private int lastCacheKey;
+    // Copy of the matrix last applied to lastShader, compared by value on each draw.
+    private final Matrix lastShaderMatrix = new Matrix();
 
     public GradientStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, GradientStroke gradientStroke) {
         super(lottieDrawable, layer, gradientStroke.icoRxXPYehvoksHeMuMMOSDfY().toPaintCap(), gradientStroke.jUkDcEQIRMvjKyAFRnBEfRuoZi().toPaintJoin(), gradientStroke.iRRNTMeRYFcdrAXt(), gradientStroke.KBpnpOKJjYdYrysb(), gradientStroke.bmuTqXlZcquUBshrJpJGvrQIKWxNKqJj(), gradientStroke.RgKFkbzOucGj(), gradientStroke.NxgUxuQybIP());
@@ -50,8 +57,7 @@
         layer.RgKFkbzOucGj(this.endPointAnimation);
     }
 
-    private LinearGradient createLinearGradient() {
-        int cacheKey = getCacheKey();
+    private LinearGradient createLinearGradient(int cacheKey) {
         LinearGradient linearGradient = this.linearGradientCache.get(cacheKey);
         if (linearGradient != null) {
             return linearGradient;
@@ -105,8 +111,7 @@
         return iArr;
     }
 
-    private RadialGradient createRadialGradient() {
-        int cacheKey = getCacheKey();
+    private RadialGradient createRadialGradient(int cacheKey) {
         RadialGradient radialGradient2 = this.radialGradientCache.get(cacheKey);
         if (radialGradient2 != null) {
             return radialGradient2;
@@ -141,18 +146,32 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
-        Shader shader;
-        if (!this.hidden) {
-            getBounds(this.boundsRect, matrix, false);
+        if (this.hidden) {
+            return;
+        }
+        int cacheKey = getCacheKey();
+        Shader shader = this.lastShader;
+        boolean shaderChanged = false;
+        if (shader == null || cacheKey != this.lastCacheKey) {
             if (this.gradientType == GradientType.LINEAR) {
-                shader = createLinearGradient();
+                shader = createLinearGradient(cacheKey);
             } else {
-                shader = createRadialGradient();
+                shader = createRadialGradient(cacheKey);
             }
+            // A shader coming back out of the cache may still carry an old local matrix,
+            // so any change of shader forces the matrix to be applied again.
+            shaderChanged = shader != this.lastShader;
+            this.lastShader = shader;
+            this.lastCacheKey = cacheKey;
+        }
+        if (shaderChanged || !matrix.equals(this.lastShaderMatrix)) {
             shader.setLocalMatrix(matrix);
+            this.lastShaderMatrix.set(matrix);
+        }
+        if (this.paint.getShader() != shader) {
             this.paint.setShader(shader);
-            super.draw(canvas, matrix, i);
         }
+        super.draw(canvas, matrix, i);
     }
 
     @Override
